Photos saved from the camera screen get inconsistent metadata in the media database. The capture time arrives in milliseconds and is written unchanged into every date column, but two of those columns expect seconds. Those photos therefore sort and show with absurd dates far in the future.

The orientation stored in the database also disagrees with the orientation written into the JPEG's EXIF. For the front camera, 0 and 180 are never recorded. For the back camera, any odd angle is stored raw.

Both records should hold the correct time units and describe the same upright rotation.

There are two places that record how a captured JPEG is rotated and when it was taken: `saveExif` and `insertPicToDB`. The capture flow calls them back to back with the same `angle` and front flag. It passes `System.currentTimeMillis()` as `mPhotoTime`. Each method works out the orientation on its own, and they have drifted apart.

The time problem is the plainer one. `insertPicToDB` puts `mPhotoTime` into `DATE_ADDED`, `DATE_TAKEN` and `DATE_MODIFIED` alike. The comment above those lines even says this happens "without unit conversion". MediaStore does not use one unit for all three. `DATE_TAKEN` is in milliseconds since the epoch, while `DATE_ADDED` and `DATE_MODIFIED` are in seconds. A capture at 1700000000123 ms therefore writes 1700000000123 into two columns that readers treat as seconds, a date tens of thousands of years ahead. Galleries that sort by date added push these photos to the top or show nonsense dates. `DATE_TAKEN` is the only column that is right today.

The orientation problem shows when the two branches are read side by side. `saveExif` switches on the rotation. It writes normal for 0, 180 for 180, and swaps 90 and 270 for the front camera. Anything else falls to normal. The front branch of `insertPicToDB` writes `ORIENTATION` only for 90 (as 270) and 270 (as 90). A front-camera shot at 180 gets `ORIENTATION_ROTATE_180` in EXIF, but the database row has no orientation at all, so the gallery assumes 0. The back branch stores `angle` exactly as given. A value such as 45, or 360, lands in a column that only means anything as 0, 90, 180 or 270, while EXIF says normal for the same file. The file and its database row can describe two different rotations.

I want one rule for the rotation that both records share, so they cannot disagree again. I'll add a private helper that takes the angle and the front flag. It returns 0, 90, 180 or 270, the clockwise turn a viewer must apply. A second private helper maps those four degree values to the EXIF constants. `saveExif` then writes a single `setAttribute` call with the mapped value. `insertPicToDB` always puts the helper's result into `ORIENTATION`, for both cameras.

I prefer this to patching the front branch of `insertPicToDB` with two more `if`s and clamping the back branch. That would still leave two hand-written tables in step only by luck. The existing switch in `saveExif` already encodes the behaviour the app relies on for the file itself: the front-camera 90/270 swap, and normal for anything else. So I keep exactly that table as the shared rule and only move it. It does not make sense to have the database follow its own looser rules, because the EXIF tag is what most viewers trust once the file leaves the device.

Angles outside one turn need a decision. Today `saveExif` turns -90, 360 or 450 into normal because none matches a case label, and the back branch of `insertPicToDB` stores them raw. A rotation of 450 is a rotation of 90, and -90 is 270. So the helper first reduces the angle with `((angle % 360) + 360) % 360` and only then applies the table. For 360 and 0 nothing changes, since both still come out normal. For -90 on the back camera the EXIF tag becomes `ORIENTATION_ROTATE_270` where it was normal. This is the one behaviour change in `saveExif`, and I'll state it in its doc comment. Angles that remain off the right angles after reduction still give 0, as they did in EXIF.

The worked examples make the difference concrete. A front-camera capture with angle 180 today gets EXIF rotate-180 and no `ORIENTATION` value. With the shared rule it gets rotate-180 in EXIF and 180 in the row. A back-camera capture with angle 45 today gets EXIF normal and `ORIENTATION` 45. Afterwards it gets normal and 0. A front capture at 90 is unchanged: EXIF rotate-270 and `ORIENTATION` 270, exactly as both methods produce today.

For the dates, I convert once with `TimeUnit.MILLISECONDS.toSeconds(mPhotoTime)` and put the result into `DATE_ADDED` and `DATE_MODIFIED`. `DATE_TAKEN` keeps the raw millisecond value. That needs a `java.util.concurrent.TimeUnit` import, which is standard library. I considered dividing by 1000 inline, but the named conversion reads as intent and avoids a bare magic number. It truncates toward zero, which is what a seconds timestamp of a past instant should do. The stale comment about "no unit conversion" has to go, because it would become false. I'll replace it with one that states the two units.

The parameter keeps its name and type, and the method signature does not change. Today's caller passes milliseconds, which is what the method now documents it expects, so that call keeps compiling and simply starts producing correct rows. I'll rewrite the Javadoc of `insertPicToDB` to say `mPhotoTime` is in milliseconds, to say which columns get which unit, and to say that the orientation column now mirrors what `saveExif` writes. The old sentence about front-camera 90/270 and "other angles store no orientation" would be false afterwards.

`saveExif` keeps its signature, its catch-and-log behaviour, and its single `saveAttributes()` call. Only the switch body collapses into one `setAttribute` that goes through the two helpers. Its doc comment changes from describing the swap inline to pointing at the shared rule, and it mentions the full-turn reduction.

The helpers are private and static, sit next to the code that uses them, and do not touch the camera. So nothing else in the class is affected: preview sizing, focus, display orientation and the focus-area maths all stay as they are. In particular I leave `determineDisplayOrientation` alone. Its odd 0/180 swap is a separate concern, and existing assertions pin its current values.

A test should pin the rotation rule directly through `saveExif`. For each of 0, 90, 180 and 270 with both front values, it should write a JPEG and read back the tag. It should also check -90 and 450 for the reduction, and 45 for the fallback to normal. For the database row, the cleanest check captures the `ContentValues` handed to the provider. It should assert that `DATE_ADDED` and `DATE_MODIFIED` equal the millisecond input divided by 1000, that `DATE_TAKEN` equals the input, and that `ORIENTATION` is present and equal to the degree value behind the EXIF tag for the same inputs. The front camera at 180 is the case that fails today.

One more thing to check rather than assume is that nothing else reads these rows expecting the old millisecond values in `DATE_ADDED`. Probably nothing does, since the provider and the galleries treat that column as seconds. Beyond that, the work stays in this file: one import, the two rewritten doc comments, the date and orientation lines in `insertPicToDB`, the simplified body of `saveExif`, and the two new helpers placed just before `decimalToDMS`.

@@ -36,6 +36,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class CameraHelper {
     /**
@@ -410,9 +411,11 @@
 
     /**
      * Builds a MediaStore image row for the saved JPEG and inserts it through the plugin context's
-     * provider client, and any failure propagates. For the front camera, 90 is stored as 270 and
-     * 270 as 90, while other angles store no orientation. For the back camera the angle is stored
-     * as given. realFile must have a parent directory, which supplies the bucket fields.
+     * provider client, and any failure propagates. mPhotoTime is in milliseconds since the epoch:
+     * DATE_TAKEN keeps it as given, while DATE_ADDED and DATE_MODIFIED receive it in seconds as
+     * MediaStore expects. The orientation column always receives the same rotation that saveExif
+     * writes into the file for the same angle and camera, so the row and the EXIF tag agree.
+     * realFile must have a parent directory, which supplies the bucket fields.
      */
     public static void insertPicToDB(Context mContext, String fileName, long mPhotoTime,
                                      boolean isFrontCamera, int angle, File realFile)
@@ -420,22 +423,14 @@
         ContentValues mImageValues = new ContentValues();
         mImageValues.put(ImageColumns.TITLE, fileName);
         mImageValues.put(ImageColumns.DISPLAY_NAME, fileName);
-        // The same value fills the added, taken and modified columns without unit conversion.
-        mImageValues.put(ImageColumns.DATE_ADDED, mPhotoTime);
+        // DATE_TAKEN is in milliseconds, but DATE_ADDED and DATE_MODIFIED are in seconds.
+        long photoTimeSeconds = TimeUnit.MILLISECONDS.toSeconds(mPhotoTime);
+        mImageValues.put(ImageColumns.DATE_ADDED, photoTimeSeconds);
         mImageValues.put(ImageColumns.DATE_TAKEN, mPhotoTime);
-        mImageValues.put(ImageColumns.DATE_MODIFIED, mPhotoTime);
+        mImageValues.put(ImageColumns.DATE_MODIFIED, photoTimeSeconds);
         mImageValues.put(ImageColumns.MIME_TYPE, "image/jpeg");
-        if (isFrontCamera) {
-            if (angle == 90) {
-                mImageValues.put(ImageColumns.ORIENTATION, 270);
-            }
-
-            if (angle == 270) {
-                mImageValues.put(ImageColumns.ORIENTATION, 90);
-            }
-        } else {
-            mImageValues.put(ImageColumns.ORIENTATION, angle);
-        }
+        // Same rule as the EXIF tag, so the gallery and the file describe one rotation.
+        mImageValues.put(ImageColumns.ORIENTATION, getPhotoOrientation(angle, isFrontCamera));
         mImageValues.put(ImageColumns.DATA, realFile.getAbsolutePath());
         File parentFile = realFile.getParentFile();
         String data = parentFile.toString().toLowerCase(Locale.getDefault());
@@ -451,47 +446,57 @@
     }
 
     /**
-     * Writes one EXIF orientation tag into the JPEG in place, swapping 90 and 270 for the front
-     * camera. Angles other than 0/90/180/270 become normal. Errors are logged, not thrown.
+     * Writes one EXIF orientation tag into the JPEG in place. The tag follows the same rotation
+     * that insertPicToDB stores: the angle is reduced into one full turn, 90 and 270 swap for the
+     * front camera, and angles that are not a multiple of 90 become normal. Errors are logged, not
+     * thrown.
      */
     public static void saveExif(File file, int rotation, boolean isFrontCamera) {
         try {
             ExifInterface exifInterface = new ExifInterface(file.getAbsolutePath());
-            switch (rotation) {
-                case 0:
-                    exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION,
-                            Integer.toString(ExifInterface.ORIENTATION_NORMAL));
-                    break;
-                case 90:
-                    if (isFrontCamera) {
-                        exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION,
-                                Integer.toString(ExifInterface.ORIENTATION_ROTATE_270));
-                    } else {
-                        exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION,
-                                Integer.toString(ExifInterface.ORIENTATION_ROTATE_90));
-                    }
-                    break;
-                case 180:
-                    exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION,
-                            Integer.toString(ExifInterface.ORIENTATION_ROTATE_180));
-                    break;
-                case 270:
-                    if (isFrontCamera) {
-                        exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION,
-                                Integer.toString(ExifInterface.ORIENTATION_ROTATE_90));
-                    } else {
-                        exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION,
-                                Integer.toString(ExifInterface.ORIENTATION_ROTATE_270));
-                    }
-                    break;
-                default:
-                    exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION,
-                            Integer.toString(ExifInterface.ORIENTATION_NORMAL));
-                    break;
-            }
+            int degrees = getPhotoOrientation(rotation, isFrontCamera);
+            exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION,
+                    Integer.toString(toExifOrientation(degrees)));
             exifInterface.saveAttributes();
         } catch (Exception e) {
             Logger.e(TAG, "catch", e);
+        }
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees, 0, 90, 180 or 270, that a viewer must apply to
+     * show the captured JPEG upright. The angle is first reduced into one full turn, so -90 counts
+     * as 270 and 450 as 90. For the front camera 90 and 270 swap because its image is mirrored.
+     * An angle that is still not a multiple of 90 gives 0.
+     */
+    private static int getPhotoOrientation(int angle, boolean isFrontCamera) {
+        int normalized = ((angle % 360) + 360) % 360;
+        switch (normalized) {
+            case 90:
+                return isFrontCamera ? 270 : 90;
+            case 180:
+                return 180;
+            case 270:
+                return isFrontCamera ? 90 : 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a rotation of 0, 90, 180 or 270 degrees to the matching EXIF orientation value; any
+     * other value maps to normal.
+     */
+    private static int toExifOrientation(int degrees) {
+        switch (degrees) {
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
